Picture folders are described badly in the document lists. The cover is whichever .jpg or .png the file system returns first, so it may be page 10 instead of page 1. The picture count includes subfolders and unrelated files, and the size is the length of the directory entry itself, which says nothing about the contents.

A folder should show its first page as the cover, with numbered names in numeric order. It should count only the .jpg and .png files directly inside it, and its size should be the total of all files directly inside it. Plain files must look as they do now.

A DocBean can wrap a directory as well as a document, and three of its display values are weak when it does. getFirstPic takes the first match from listFiles, getFileCount returns the size of list, and fileSize formats file.length() whatever the file is. Each is reasonable in isolation, but together they give a folder row that can show the wrong page, the wrong number and a meaningless size.

The cover problem comes from order. The platform makes no promise about the order of listFiles, so find picks an arbitrary .jpg or .png. The same folder may open with a different page on another device, or after its files are copied. The match also looks only at the name, so a subfolder called "old.jpg" can be returned as if it were an image, and an image loader can do nothing with that path.

The count problem is one of meaning. I know that the directory adapter and the scan list screen both print getFileCount followed by 张, the counter for sheets or pictures. The value behind that label is every entry, including subfolders and stray text files. Narrowing the count to pictures makes the number agree with the label, and no caller has to change, because the function keeps its name and return type.

Take a folder holding 10.jpg, 2.jpg, notes.txt and a subfolder raw, and suppose listFiles happens to return them in that order. Today getFirstPic gives the path of 10.jpg and getFileCount gives 4. Afterwards the cover is 2.jpg and the count is 2. If the three files are 300000, 200000 and 1000 bytes long, the formatter receives 501000 instead of whatever length the file system reports for the directory.

Sorting by plain name would make the cover stable, but it would still be wrong here, since "10.jpg" sorts before "2.jpg" as text. Page images are very often numbered without padding, so I want runs of digits compared by value. Modification time is another candidate, but copying or editing a page changes it, and date already shows how loosely it relates to content. Names are the better evidence of page order.

To compare names I cut each one into parts, where a part is either a whole run of digits or a single other character. Two digit runs are compared by value, and anything else is compared as text, ignoring case. Using single characters for the text matters: with longer chunks, "page1.jpg" would come before "page.jpg", because the chunk "page" is shorter than "page.jpg". Character by character, the dot sorts before the digit and the unnumbered page stays first.

Digit runs should not go through toInt or toLong, because camera and scanner names can carry long timestamps, and a long enough run would throw. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other number, so zero sorts first as it should.

The order also has to be consistent, since sortedWith may reject a comparator that contradicts itself. If all paired parts are equal, the name with fewer parts goes first, and if that ties too, the plain name comparison decides. That last step covers "01.jpg" against "1.jpg", which are equal by value: the text comparison puts "01.jpg" first every time. Names within one directory are distinct, so the cover does not depend on listing order.

The cover and the count should share one definition of a picture, so both go through a single private listing: .jpg or .png in any case, and a real file. I leave the accepted extensions alone, because widening them is a separate decision. A plain file makes listFiles return null, as does an unreadable directory, and the fallback to an empty list then yields a null cover and a count of 0, just as the present branches do. A folder without pictures also still gives null.

For the size I add up every plain file directly in the folder and not only the pictures. fileSize is a general property of the bean, and reporting 0 for a folder full of PDFs would be misleading. I do not descend into subfolders, since a lazy value read while a row is being bound could then walk a large tree. An unreadable directory gives 0. The value is still computed once, while the cover and count still read the directory on every call. The cover does cost more now: it examines the whole folder and sorts the matches where find could stop early, which I accept for folders of page images.

Tests should pin the cover for 10.jpg and 2.jpg whatever order they are created in, for "01.jpg" beside "1.jpg", for page.jpg beside page1.jpg, and for digit runs too long for a Long. They should also check that a subfolder named like a picture is neither counted nor chosen, that upper-case .JPG still qualifies, and that a plain file still gives null and 0. The size needs a case with mixed files and a subfolder, plus a plain file whose own length is still what gets formatted.

@@ -2,7 +2,9 @@
  * Wraps a File for the document lists and derives display values from it: the name, a selection
  * flag, the modification date and size, a Format found from the file suffix, and an icon chosen
  * from that Format. date, fileSize and format are computed once on first read, so later changes to
- * the file are not reflected. The companion shares one date formatter through a WeakReference and
+ * the file are not reflected. A directory is described by what lies directly in it: its size is the
+ * total of its files, and its cover and count come from its pictures, listed anew on each call, the
+ * cover being the first in page order. The companion shares one date formatter through a WeakReference and
  * builds a new one whenever the old one has been collected.
  */
 package com.ixravo.processingdoc.bean
@@ -27,7 +29,13 @@
         simpleDateFormat.format(file.lastModified())
     }
     val fileSize: String by lazy {
-        Formatter.formatFileSize(MyUtils.application, file.length())
+        // The length of a directory entry says nothing about its contents, so add up its files.
+        val size = if (file.isDirectory) {
+            file.listFiles()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+        } else {
+            file.length()
+        }
+        Formatter.formatFileSize(MyUtils.application, size)
     }
 
     val format by lazy {
@@ -55,30 +63,26 @@
         }
 
     /**
-     * Returns the path of the first .jpg or .png entry, in listFiles order and ignoring case; a
-     * plain file, or a directory with no such entry, gives null.
+     * Returns the path of the directory's first picture in page order, so "2.jpg" is preferred to
+     * "10.jpg"; a plain file, or a directory with no picture, gives null.
      */
     fun getFirstPic(): String? {
-        return if (file.isDirectory) {
-            file.listFiles()?.find {
-                it.name.endsWith(".jpg", true) || it.name.endsWith(".png", true)
-            }?.absolutePath
-        } else {
-            null
-        }
-
+        return listPictures().sortedWith(pageOrder).firstOrNull()?.absolutePath
     }
 
     /**
-     * Counts every entry of a directory, subfolders included; a plain file, or a listing that
-     * returns null, gives 0.
+     * Counts the pictures directly in a directory, leaving out subfolders and other files; a plain
+     * file, or a listing that returns null, gives 0.
      */
     fun getFileCount(): Int {
-        return if (file.isDirectory) {
-            file.list()?.size ?: 0
-        } else {
-            0
-        }
+        return listPictures().size
+    }
+
+    // The .jpg and .png files directly in this directory, ignoring case, in listFiles order.
+    private fun listPictures(): List<File> {
+        return file.listFiles()?.filter {
+            (it.name.endsWith(".jpg", true) || it.name.endsWith(".png", true)) && it.isFile
+        } ?: emptyList()
     }
 
     companion object {
@@ -96,5 +100,31 @@
                 }
                 return simpleDateFormat
             }
+
+        // A name is compared part by part: a whole run of digits, or one other character.
+        private val namePart = Regex("[0-9]+|[^0-9]")
+
+        // Names equal in every part, such as "01.jpg" and "1.jpg", fall back to plain text order.
+        private val pageOrder = Comparator<File> { a, b ->
+            val partsA = namePart.findAll(a.name).map { it.value }.toList()
+            val partsB = namePart.findAll(b.name).map { it.value }.toList()
+            partsA.zip(partsB) { x, y -> comparePart(x, y) }.find { it != 0 }
+                ?: (partsA.size - partsB.size).takeIf { it != 0 }
+                ?: a.name.compareTo(b.name)
+        }
+
+        private fun comparePart(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') {
+                return a.compareTo(b, true)
+            }
+            // Compared as text because a long timestamp may not fit in a Long.
+            val numberA = a.trimStart('0')
+            val numberB = b.trimStart('0')
+            return if (numberA.length != numberB.length) {
+                numberA.length - numberB.length
+            } else {
+                numberA.compareTo(numberB)
+            }
+        }
     }
 }
